When one of the GameConfig tests fails, JUnit reports only a bare "expected:<...> but was:<...>". Several checks run in loops over repeated calls or over several weapon set numbers, so a failure does not say which round, set or entry broke. A wrong count gives no hint of what was actually added. Every check in these tests should say what it was checking: the call, set or entry involved. When a count is off, the report should list the names that were really appended. This would let a failure be understood without rerunning the test under a debugger.

Every assertion in this test class is called without a message. On failure, JUnit can only print the two values it compared, or "null" for assertNotNull and nothing useful for assertTrue and assertFalse. For a flat list of independent checks this is tolerable, but here much of the value comes from repetition. The map test runs the same block of checks for two calls of GameConfig.registerMaps. The second-set weapon test runs its checks once for set 1 and once for set -1. The map test also checks nine names in an inner loop. A failing assertEquals inside these loops reports the same text whichever iteration it came from.

The repetition is deliberate. The header comment explains that the second round proves a repeated call appends a whole block again rather than being skipped. The first round passing and the second failing is exactly the interesting case. Today a count failure in the map loop reads "expected:<9> but was:<0>" in both rounds. Only the stack trace line number separates it from any other count check, and the line number is the same in both rounds.

The registries are shared singletons that live for the whole run, and the tests read only from a recorded `before` offset. A wrong count is therefore hard to reason about after the fact. Did the call add nothing, a partial block, or a block that belongs to another set? The failure text cannot say. The best diagnostic for a count mismatch is the list of first names of everything appended since `before`. Those entries are what the assertion was about.

I prefer assertion messages over printing to standard output. The file already depends on JUnit's Assert, which has a message-first overload for every method used here. Messages appear only when something fails, so they add no noise to passing runs. A logging framework would be a new dependency for a test class, and output printed on every run would be ignored.

Each iteration-bound check gets a prefix naming its round. In the map loop I build a `round` string such as "registerMaps call 2: " once per iteration and prepend it to each message. The inner name loop also adds "map " + i + " of the block". In the weapon loop the prefix carries the actual argument, "set -1: ", rather than the loop index. The set number is the meaningful input, and the loop index could be mistaken for a weapon position. The single-call tests get plain messages such as "set 0 weapon 0" or "burst of set 0 weapon 2".

For count checks, two small private helpers walk the registry from `from` to `size()` and join the first names. One takes the MapRegistry, and one reads WeaponRegistry through its static accessors. Both use only `size()`, `get(int)` and `names`, all of which the file already uses in the same way. A third helper reads the first name defensively. It takes the array as Object[] and returns "?" when the array is null or empty. Then a strangely built entry cannot throw while the message is being assembled and hide the real failure. The message is built eagerly, before assertEquals runs, so this guard matters even on passing runs. In the normal case it only concatenates at most twelve names.

Take an example where registerMaps is broken and appends only the first eight maps on its second call. Today the report is "expected:<9> but was:<8>". With the new lines it reads "registerMaps call 2: expected nine new maps, got [Can cu, Can cu 2, Duong Pho, CS Italy, Rung, Cong trinh, Nga tu Tu than, hanh lang] expected:<9> but was:<8>". That shows at once that "luyen tap" is the missing entry and that the first call was fine.

Take a second example where set -1 falls through to set 0's table. Today the first failure is a string comparison between "M4A1-Gold" and "AK-47 GOLD" with no context. With the new lines it is prefixed "set -1: weapon 0 of the set". That names the branch that misbehaved and shows that set 1 passed before it.

Adding messages must not loosen anything. Every expected value, delta and index stays as it is, including the exact 0F delta on the float coordinate. Each call moves to the message-first overload of the same method: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), and the message forms of assertTrue, assertFalse, assertSame, assertNotSame and assertNotNull. The file already uses the three-argument float form, so the four-argument message form is available from the same JUnit version. The values passed keep their types, so overload resolution picks the same comparison as today.

I also take the chance to sharpen the scene test in one small way. It currently checks the scene name only after the first showMainScene. Its own name says each call shows the scene under MAIN. I add the same scene check after the second call, with a message saying which call it follows. The identity check on the camera stays as it is, now saying that the second call should build a new camera.

The header comment describes how the tests read from offsets and repeat calls. I add a sentence to it saying that each assertion names the call, set and entry it checks, and that count checks list the names actually appended. Later editors will then keep the convention when adding cases. No existing comment becomes false. The comments about burst defaults, coordinate groups and the exact delta still describe the same assertions.

Nothing outside the test class changes. The helpers are private and static, no public names move, and GameConfig, the registries and SceneManager are only called as before. Passing runs behave identically apart from the cheap message strings. The only new check that could fail is the second scene assertion. showMainScene is expected to select MAIN on every call, so it should hold, and if it does not, the test name was already promising something untrue.

@@ -3,7 +3,8 @@
  * size, makes its calls, and then reads only the entries from that size onward, so indices stay
  * right whatever ran earlier. The map and weapon tests call more than once, showing that every
  * call appends a whole block again rather than skipping it. The scene test compares camera objects
- * by identity, not by content.
+ * by identity, not by content. Every assertion names the call, set and entry it checks, and count
+ * checks list the names that were actually appended, so a failure can be read without a debugger.
  */
 package unnamed;
 
@@ -24,15 +25,16 @@
 
     @Test
     public void settingsAreFixed() {
-        assertSame(GameConfig.getInstance(), GameConfig.getInstance());
-        assertEquals(1, GameConfig.getInstance().configVersion);
-        assertFalse(GameConfig.isSoundEnabled());
-        assertTrue(GameConfig.isMusicEnabled());
-        assertFalse(GameConfig.isVibrationEnabled());
-        assertFalse(GameConfig.isTutorialEnabled());
-        assertTrue(GameConfig.isFullscreen());
-        assertEquals(2, GameConfig.getMaxPlayers());
-        assertEquals(3, GameConfig.getTeamCount());
+        assertSame("getInstance should return one shared config", GameConfig.getInstance(),
+            GameConfig.getInstance());
+        assertEquals("configVersion", 1, GameConfig.getInstance().configVersion);
+        assertFalse("sound should start disabled", GameConfig.isSoundEnabled());
+        assertTrue("music should start enabled", GameConfig.isMusicEnabled());
+        assertFalse("vibration should start disabled", GameConfig.isVibrationEnabled());
+        assertFalse("tutorial should start disabled", GameConfig.isTutorialEnabled());
+        assertTrue("fullscreen should start enabled", GameConfig.isFullscreen());
+        assertEquals("maximum players", 2, GameConfig.getMaxPlayers());
+        assertEquals("team count", 3, GameConfig.getTeamCount());
     }
 
     @Test
@@ -45,20 +47,23 @@
         for (int call = 0; call < 2; call++) {
             int before = maps.size();
             GameConfig.registerMaps();
-            assertEquals(9, maps.size() - before);
+            String round = "registerMaps call " + (call + 1) + ": ";
+            assertEquals(round + "expected nine new maps, got " + describeMaps(maps, before), 9,
+                maps.size() - before);
             for (int i = 0; i < 9; i++) {
-                assertEquals(first[i], maps.get(before + i).names[0]);
+                assertEquals(round + "map " + i + " of the block", first[i],
+                    maps.get(before + i).names[0]);
             }
             MapEntry map2 = maps.get(before + 1);
-            assertEquals("KOMMANDOZENTRALE", map2.names[1]);
-            assertEquals("/res/map/cancu/cancu.m3g", map2.path);
-            assertTrue(map2.visible);
+            assertEquals(round + "second name of map 1", "KOMMANDOZENTRALE", map2.names[1]);
+            assertEquals(round + "model path of map 1", "/res/map/cancu/cancu.m3g", map2.path);
+            assertTrue(round + "map 1 should be visible", map2.visible);
             // 21 coordinates make seven groups of three, the layout MapEntry describes.
-            assertEquals(21, map2.coordinates.length);
+            assertEquals(round + "coordinate count of map 1", 21, map2.coordinates.length);
             // A delta of 0 demands an exact float match.
-            assertEquals(25.3F, map2.coordinates[0], 0F);
-            assertEquals(36, map2.indices.length);
-            assertEquals(334, map2.indices[35]);
+            assertEquals(round + "first coordinate of map 1", 25.3F, map2.coordinates[0], 0F);
+            assertEquals(round + "index count of map 1", 36, map2.indices.length);
+            assertEquals(round + "last index of map 1", 334, map2.indices[35]);
         }
     }
 
@@ -66,18 +71,19 @@
     public void setZeroAddsTheFirstSetWhereUnsetBurstStaysOneShot() {
         int before = WeaponRegistry.size();
         GameConfig.loadWeaponSet(0);
-        assertEquals(12, WeaponRegistry.size() - before);
-        assertEquals("AK-47 GOLD", WeaponRegistry.get(before).names[0]);
+        assertEquals("set 0: expected twelve new weapons, got " + describeWeapons(before), 12,
+            WeaponRegistry.size() - before);
+        assertEquals("set 0 weapon 0", "AK-47 GOLD", WeaponRegistry.get(before).names[0]);
         // Entry 0 sets no burst, so it keeps the default of one from WeaponStats, while entries 2
         // and 3 override it with 2 and 3.
-        assertEquals(1, WeaponRegistry.get(before).burst);
-        assertEquals(2, WeaponRegistry.get(before + 2).burst);
-        assertEquals(3, WeaponRegistry.get(before + 3).burst);
+        assertEquals("burst of set 0 weapon 0", 1, WeaponRegistry.get(before).burst);
+        assertEquals("burst of set 0 weapon 2", 2, WeaponRegistry.get(before + 2).burst);
+        assertEquals("burst of set 0 weapon 3", 3, WeaponRegistry.get(before + 3).burst);
         WeaponStats usp = WeaponRegistry.get(before + 4);
-        assertEquals("USP", usp.names[0]);
-        assertEquals(250, usp.maxAmmo);
-        assertEquals(-60, WeaponRegistry.get(before + 10).price);
-        assertEquals("Dan luc", WeaponRegistry.get(before + 11).names[0]);
+        assertEquals("set 0 weapon 4", "USP", usp.names[0]);
+        assertEquals("max ammo of set 0 weapon 4", 250, usp.maxAmmo);
+        assertEquals("price of set 0 weapon 10", -60, WeaponRegistry.get(before + 10).price);
+        assertEquals("set 0 weapon 11", "Dan luc", WeaponRegistry.get(before + 11).names[0]);
     }
 
     @Test
@@ -87,14 +93,19 @@
         for (int i = 0; i < sets.length; i++) {
             int before = WeaponRegistry.size();
             GameConfig.loadWeaponSet(sets[i]);
+            String set = "set " + sets[i] + ": ";
             // Each pass adds twelve again, so loading a set is not limited to once.
-            assertEquals(12, WeaponRegistry.size() - before);
-            assertEquals("M4A1-Gold", WeaponRegistry.get(before).names[0]);
+            assertEquals(set + "expected twelve new weapons, got " + describeWeapons(before), 12,
+                WeaponRegistry.size() - before);
+            assertEquals(set + "weapon 0 of the set", "M4A1-Gold",
+                WeaponRegistry.get(before).names[0]);
             WeaponStats clock = WeaponRegistry.get(before + 4);
-            assertEquals("clock 18", clock.names[0]);
-            assertEquals(330, clock.maxAmmo);
-            assertEquals(30, WeaponRegistry.get(before + 7).reloadTime);
-            assertEquals(88, WeaponRegistry.get(before + 8).frames[0][0][0]);
+            assertEquals(set + "weapon 4 of the set", "clock 18", clock.names[0]);
+            assertEquals(set + "max ammo of weapon 4", 330, clock.maxAmmo);
+            assertEquals(set + "reload time of weapon 7", 30,
+                WeaponRegistry.get(before + 7).reloadTime);
+            assertEquals(set + "first frame value of weapon 8", 88,
+                WeaponRegistry.get(before + 8).frames[0][0][0]);
         }
     }
 
@@ -104,10 +115,41 @@
         // Two calls are made; assertNotSame shows that each call builds a new camera instead of
         // reusing the stored one.
         GameConfig.showMainScene();
-        assertEquals("MAIN", scenes.getCurrentScene());
+        assertEquals("scene after the first showMainScene", "MAIN", scenes.getCurrentScene());
         Object first = scenes.getCamera();
-        assertNotNull(first);
+        assertNotNull("showMainScene should leave a camera", first);
         GameConfig.showMainScene();
-        assertNotSame(first, scenes.getCamera());
+        assertEquals("scene after the second showMainScene", "MAIN", scenes.getCurrentScene());
+        assertNotSame("second showMainScene should build a new camera", first,
+            scenes.getCamera());
+    }
+
+    /** Lists the first name of every map from {@code from} onward, for failure messages. */
+    private static String describeMaps(MapRegistry maps, int from) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = from; i < maps.size(); i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            out.append(firstName(maps.get(i).names));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the first name of every weapon from {@code from} onward, for failure messages. */
+    private static String describeWeapons(int from) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = from; i < WeaponRegistry.size(); i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            out.append(firstName(WeaponRegistry.get(i).names));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Reads a first name without throwing, so building a message never hides a failure. */
+    private static String firstName(Object[] names) {
+        return names == null || names.length == 0 ? "?" : String.valueOf(names[0]);
     }
 }
